The year-package filter on the film list is a single choice shared by both tabs. If someone picks 年包 under 保护膜 and then opens 保护壳, that list is narrowed to 年包 as well, although nothing was chosen there. Setting it back to 全部 also loses the choice on the first tab.

Each tab should keep its own filter choice while the screen is open and start at 全部 until something is picked on it. Changing tabs should highlight and load with the choice belonging to the opened tab. Selecting the current tab again should still just reload it.

MyFilmFilterHelper holds one filterType for the whole row, and setType does nothing with its argument. The parameter even carries a suppression for being unused. The method only calls listener.onFilter(filterType), so whatever was tapped last goes along to the next tab. The helper is already told which tab is opening, which means the information needed for separate choices arrives and is thrown away.

Take a concrete sequence: setType(1), a tap on 年包, then setType(2). Under the present lines the tap sets filterType to 1, and setType(2) calls onFilter(1), so the 保护壳 list loads with year packages only. If the user then taps 全部 and goes back with setType(1), the listener gets FILTER_ALL and the earlier 年包 choice is gone. With a choice per tab, setType(2) calls onFilter(FILTER_ALL), and the later setType(1) calls onFilter(1) again.

I keep filterType as the value for the tab on screen, because it is a public property with a private setter and its type and meaning for a reader should not change. Next to it I add a map from tab type to the choice last held there, and a nullable currentType. The map is written only when a tab is left, so the tap handler needs no knowledge of tabs. Turning filterType into a getter over the map would also work, but then a tap before any tab is set would need a made-up key.

Resetting to FILTER_ALL on every tab change would be the smaller fix, and it would stop the choice from leaking into the other tab. It would also forget the choice on the way back, so someone comparing the two lists would have to tap again each time. Another option is for the activity to create one helper per tab, but both would have to share one RecyclerView and replace each other's adapter. MyFilmActivity already passes tabType to setType, so keeping the state here requires nothing new from it.

Two cases need care in setType. On the first call there is no tab to leave, so the current filterType stays and the first tab takes it over. That matters if a tap somehow comes before the first setType, since the choice survives today and should continue to. The second case is a call with the type already on screen: it must not alter the choice, yet it must still call the listener, because the activity may rely on it to reload. Both cases return early from the switching step, and the load follows regardless.

The highlight has to follow as well. Today only a tap calls notifyDataSetChanged, which is enough while a tab change never alters filterType. Once it can, the row would keep marking the old option unless it is redrawn, so the tap and the tab change go through one small function that sets the value and notifies the adapter. It does nothing when the value is equal, which avoids a redraw when both tabs have the same choice. The full notification stays, since there are only three options.

Order matters in setType: currentType and filterType are both updated before onFilter runs, so a listener that reads filterType during the callback sees the same value it was passed. The choices live only as long as the helper, and I leave it that way; keeping them across a recreated screen would be a separate decision about saved state. The class comment and the comment on setType both need to describe the choice as belonging to a tab.

A test should record the values passed to the listener. It should pin down that a choice on type 1 does not reach type 2, that returning to type 1 brings it back, and that a type opened for the first time gets FILTER_ALL. It should also check that calling setType twice with the same type calls the listener twice with the same value, and that a choice made before the first setType is kept for that first tab.

@@ -12,8 +12,9 @@
 /**
  * The year-package filter above the film list: 全部 / 年包 / 非年包. Its value is the list request's
  * yearPackageMode (1 year-package only, 0 without, any other value no filter). A tap on another
- * choice, or a tab change, asks the listener to load with the current value. The row shows only
- * where the year-package filter is enabled.
+ * choice, or a tab change, asks the listener to load with the current value. Each tab keeps its own
+ * choice for the life of this helper and starts at 全部. The row shows only where the year-package
+ * filter is enabled.
  */
 class MyFilmFilterHelper(
     recyclerView: RecyclerView,
@@ -26,6 +27,13 @@
 
     private val options = listOf("全部" to FILTER_ALL, "年包" to 1, "非年包" to 0)
 
+    /** The choices of the tabs that were left, by the type given to [setType]. */
+    private val filterByType = mutableMapOf<Int, Int>()
+
+    /** The type of the tab on screen, null until the first [setType]. */
+    private var currentType: Int? = null
+
+    /** The choice of the tab on screen. */
     var filterType: Int = FILTER_ALL
         private set
 
@@ -38,16 +46,36 @@
         adapter.setOnItemClickListener { _, _, position ->
             val value = options.getOrNull(position)?.second ?: return@setOnItemClickListener
             if (value == filterType) return@setOnItemClickListener
-            filterType = value
-            adapter.notifyDataSetChanged()
+            showFilter(value)
             listener.onFilter(filterType)
         }
         adapter.setList(options)
     }
 
-    /** The list's tab changed (1 保护膜, 2 保护壳): loads it with the current filter. */
-    fun setType(@Suppress("UNUSED_PARAMETER") type: Int) {
+    /**
+     * The list's tab changed (1 保护膜, 2 保护壳): shows the choice last made on that tab, 全部 if there
+     * was none, and loads the tab with it. A repeated call for the tab on screen only loads it again.
+     */
+    fun setType(type: Int) {
+        switchTab(type)
         listener.onFilter(filterType)
+    }
+
+    /** Keeps the choice of the tab being left and brings back that of the tab being opened. */
+    private fun switchTab(type: Int) {
+        val leftType = currentType
+        currentType = type
+        // The first tab takes over whatever was chosen before it was set.
+        if (leftType == null || leftType == type) return
+        filterByType[leftType] = filterType
+        showFilter(filterByType[type] ?: FILTER_ALL)
+    }
+
+    /** Makes [value] the current filter and redraws the row if the highlight moves. */
+    private fun showFilter(value: Int) {
+        if (value == filterType) return
+        filterType = value
+        adapter.notifyDataSetChanged()
     }
 
     private inner class FilterAdapter :
